When storing an attachment fails partway, a truncated file stays behind and can be mistaken for a complete attachment. The output file is also never explicitly closed, so the last data may not have been written when the size is returned. A store should finish with the file closed, report a failure to close as a failed store, and leave no partial file behind on any write failure.

Both storeEncrypted and storePlain create their output stream inline as the argument to copyTo and return whatever copyTo returns. Neither keeps a reference to the stream, so neither can close it, and neither does anything with the file if the copy throws. copyTo accepts any OutputStream and probably only moves bytes; I still have to check that the copy beneath it does not already close its target. For the plain file the missing close is mostly a leaked descriptor. For the encrypted one it is worse, because a cipher stream probably holds back its last block until close, so a size can be returned for a file whose tail is not on disk yet.

The failure case is easiest to see with storePlain. Suppose the input delivers 8192 bytes and then throws an IOException. Today the exception propagates, but the file stays on disk with up to 8192 bytes in it, and nothing marks it as incomplete. With the new code the same exception reaches the caller, the stream is closed and the file is deleted. For an input of 5 bytes that ends normally, storePlain returns 5 both before and after; the difference is that the stream is now closed by the time the value comes back.

I put the handling in one private helper that both store methods use, since the rule is the same for either kind of stream. Closing inside copyTo would be shorter, but that method is public and takes a stream the caller supplies, so it should not start closing streams it did not open. Writing to a temporary file and renaming it would also preserve an earlier copy, but it puts an extra name in the storage location and assumes the encrypted format does not depend on the file name, which I cannot take for granted.

The close on the success path must not be swallowed: if it fails, the file is incomplete, so the IOException has to reach the caller and the file has to go. On the failure path the close is only cleanup, and an IOException from it must not replace the one that explains the failure, so it is ignored there. When the first close is what failed, close is called a second time, which is harmless for a FileOutputStream. If opening the stream or obtaining the key throws, the helper is never entered and the file is not deleted, so a key problem does not destroy an attachment stored earlier. The input stream stays the caller's responsibility; the attachment storage code passes it in, together with the key, for managed attachments.

A test should use storePlain with an input that throws after some bytes, and check that the same exception arrives and the file no longer exists. A second should store a short input and check the returned size and the file contents. For storeEncrypted, reading the stored file back and comparing it with the input would pin down that the final block is written. The class comment should state the new guarantee as well.

@@ -22,7 +22,9 @@
 
 /**
  * Used to write stream data to an attachment file. Managed attachments are written encrypted,
- * unmanaged attachments are written as plain files.
+ * unmanaged attachments are written as plain files. The written file is closed before its size is
+ * returned, and a file that could not be written completely is deleted. The input stream is left
+ * for the caller to close.
  */
 public class AttachmentWriter implements Callable<Long> {
 
@@ -89,10 +91,34 @@
     }
 
     public final Long storeEncrypted(@NonNull2 final File file) throws IOException {
-        return copyTo(new AWCipherFileOutputStream(file, cipherKey.get()));
+        return writeAndClose(new AWCipherFileOutputStream(file, cipherKey.get()), file);
     }
 
     public final Long storePlain(@NonNull2 final File file) throws IOException {
-        return copyTo(new FileOutputStream(file));
+        return writeAndClose(new FileOutputStream(file), file);
+    }
+
+    /**
+     * Copies the attachment data to the given stream and closes it. If either step fails, the
+     * partially written file is deleted.
+     */
+    private long writeAndClose(@NonNull2 final OutputStream os, @NonNull2 final File file) throws IOException {
+        boolean complete = false;
+        try {
+            final long size = copyTo(os);
+            // Closing may still write data, so a failure here means the file is incomplete.
+            os.close();
+            complete = true;
+            return size;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one to report.
+                }
+                file.delete();
+            }
+        }
     }
 }
